Tab navigation on the main screen needs reworking. Every tab switch runs two separate fragment transactions, first hiding everything and then showing the chosen tab. The logout result path repeats the same switch a second time. The back key also ignores which tab is open: from the wiki, Q&A or "my" tab it immediately shows the "press again to exit" toast, and a second press leaves the app.

Switching should take one consistent step whichever way a tab is reached. Back from any non-home tab should return to the home tab. The double-press exit should apply only on the home tab.

Today the RadioGroup listener switches tabs in two steps. It calls hideFragment, which opens and commits its own transaction hiding every fragment created so far. It then opens a second transaction, and each case shows the tab's fragment or creates and adds it. onCreate has a third copy of the home-tab logic: it adds homeFragment by hand through the `transaction` field. onActivityResult has a fourth copy, so a logout result first checks firstBtn and then hides and shows again on its own.

The logout path shows the cost best. Say the user is on tab 4 and comes back with IS_LOGOUT_RESU. firstBtn.setChecked(true) fires rgListener, which commits a hide of homeFragment and myFragment and then commits a show of homeFragment. After that, the block calls hideFragment, which commits another hide of both, and then commits its own show of homeFragment. That is four commits for one visible change, and for a moment the home fragment is committed as hidden. Nothing goes wrong at the end, but it is fragile. Every future change to tab handling has to be made in four places that already differ slightly.

The back key is the user-facing gap. onKeyDown sends every back press to exitApp. exitApp compares System.currentTimeMillis() - exitTime with 2000. Take a user on the Q&A tab who presses back at 10000 ms. Today they get the toast "再点一次退出应用" and exitTime becomes 10000. A second press at 11000 ms is 1000 ms later, so AppManager.AppExit runs and the app is gone. The user was never returned to the home tab, which is the usual expectation for bottom-tab screens.

I want one routine that owns the switch, showTab(tabId). It looks up the tab's fragment. If the tab was never opened, it creates the fragment. Then, in a single transaction, it hides every other created fragment, shows or adds the target, and commits. It also records the tab in a new currentTabId field. The listener reduces to a call to showTab(checkedId), and onCreate opens the home tab with showTab(R.id.tab_rb_1) instead of its hand-built transaction. The lookup and the creation go into two small helpers, findTabFragment and createTabFragment. They keep the file's existing userType switch for the first tab, so the case-2 branch with homeChildFragment still works as before.

hideFragment becomes hideFragment(transaction, keep). It no longer commits anything; it only adds hide operations to the caller's transaction and skips the fragment being kept. I could have left the target in and let a later show override the hide within the same transaction. That would still queue a hide and a show of the same fragment in one commit, which is the noise I want gone. Skipping the kept fragment is one extra condition added to each null check.

The rework depends on one rule: a non-null fragment field means the fragment has been added to the container. Today onCreate breaks that rule. It creates homeChildFragment eagerly and never adds it. With userType fixed at 1 this does no harm, and under userType 2 the same would happen to homeFragment, which onCreate creates but never adds. So the eager construction of both home fragments in onCreate goes. Nothing else reads homeChildFragment while userType is 1, so no caller can notice. homeFragment is still created and added in onCreate, now through showTab. createTabFragment assigns the field, and showTab adds the fragment in the same transaction right away, so the rule holds as soon as anything can read the field.

The back handling gains one branch. If currentTabId is not R.id.tab_rb_1, back selects the home tab and returns without calling exitApp. Otherwise it behaves as it does now. I keep the existing return value of false and the existing rule of not calling super, since the comment there explains that exitApp alone decides. The same holds for the new branch: nothing else should treat the press as a back navigation. Selecting the home tab goes through a helper, selectHomeTab. If firstBtn is not yet checked, setChecked(true) fires rgListener, which calls showTab. If it is already checked, the RadioGroup stays silent. In that case the helper calls showTab itself, and only if currentTabId disagrees. This covers the rare case where the button and the visible fragment drift apart.

When back returns the user to the home tab, I also reset exitTime to 0. Without that, this sequence is possible. The user presses back on home and sees the toast at 10000 ms. They tap tab 2, press back at 11000 ms and land on home. They press back again at 11500 ms, which is 1500 ms after the original toast, so the app exits without a fresh warning. After the reset, that third press computes 11500 - 0 > 2000, shows the toast again and stores 11500. Only a press within two seconds of that exits.

Take the Q&A example again under the new code. The press at 10000 ms finds currentTabId equal to R.id.tab_rb_3. It sets exitTime to 0, checks firstBtn, and rgListener runs one transaction: qaFragment is hidden and homeFragment is shown. The press at 11000 ms finds the home tab, so exitApp shows the toast and stores 11000. A press at 12000 ms exits. The logout example becomes a single commit. If tab 4 was showing, selectHomeTab checks firstBtn, the listener calls showTab, and one transaction hides myFragment and any other opened tab and shows homeFragment. If home was already showing, nothing happens, which is the same visible state the four commits produced before.

Edge cases. showTab receives an id from onCheckedChanged, and the group only holds the four tab buttons. Even so, both helpers return null for any other id, and showTab then returns without touching the screen or currentTabId, much like the old switch simply matched no case. currentTabId starts at 0, but the first showTab in onCreate sets it before any key event can arrive. The commit in onActivityResult comes after super.onActivityResult, exactly as it does now, so state-loss timing does not change. MyVpAdapter and ViewPagerListener keep working the same way.

Several comments now describe behaviour that will no longer exist. The file header says switching uses two transactions and that back always exits after a double press. The onCreate comment explains that both home fragments are created but only one is added. The hideFragment comment says it commits its own transaction. The listener comment says a second transaction follows hideFragment's. The onActivityResult comment says the block repeats the switch. Each of these gets rewritten to match the new single-transaction flow and the home-first back behaviour. The unused `transaction` field stays as it is.

A test, probably with Robolectric, should cover the following. Starting the activity adds exactly one fragment, a HomeFragment, and leaves it visible. Checking tab 3 adds a QAFragment and hides the home fragment. Checking tab 3 again, after visiting another tab, reuses the same instance. A back press while tab 3 is selected leaves the activity running, checks firstBtn, shows home and hides the QA fragment. A back press on home followed by another within two seconds reaches the exit path. A logout result while on tab 4 ends with home visible and the "my" fragment hidden. Asserting the FragmentManager's back-stack-free fragment list before and after each step pins down the one-commit behaviour well enough.

@@ -1,9 +1,10 @@
 /*
  * Main screen that switches four tab fragments inside one container using a RadioGroup. Each tab's
  * fragment is created and added the first time its tab is chosen and kept afterwards: switching
- * hides every existing fragment in one transaction, then shows or adds the chosen one in a second.
- * On creation, the screen starts the plan service when a saved plan exists and adds the home
- * fragment. The back key exits only when pressed twice within two seconds.
+ * hides every other existing fragment and shows or adds the chosen one in a single transaction.
+ * On creation, the screen starts the plan service when a saved plan exists and opens the home tab.
+ * The back key first returns to the home tab from any other tab; on the home tab it exits only
+ * when pressed twice within two seconds.
  */
 package com.valvitro.app.activity;
 
@@ -47,6 +48,11 @@
 	private MyFragment myFragment;
 	private FragmentTransaction transaction;
 	/**
+	 * Id of the tab button whose fragment is currently shown. Only showTab changes it, so it always
+	 * matches the fragment left visible in the container.
+	 */
+	private int currentTabId;
+	/**
 	 * Time of the back press that last showed the exit toast. It starts at 0, so the first press
 	 * always shows the toast.
 	 */
@@ -73,25 +79,13 @@
 		this.thirdBtn = (RadioButton) findViewById(R.id.tab_rb_3);
 		this.forthBtn = (RadioButton) findViewById(R.id.tab_rb_4);
 		// The check is set before the listener is attached, so it does not fire rgListener; the
-		// first fragment is added by the transaction below instead.
+		// home tab is opened by showTab below instead.
 		firstBtn.setChecked(true);
 		rg.setOnCheckedChangeListener(rgListener);
-		// Both home fragments are created, but since userType is fixed at 1, only homeFragment is
-		// added; homeChildFragment stays detached.
-		homeChildFragment = new HomeChildFragment();
-		homeFragment = new HomeFragment();
-		transaction = this.getSupportFragmentManager().beginTransaction();
+		// No fragment is created ahead of time: a tab's fragment field stays null until showTab
+		// adds it to the container, so a non-null field always means the fragment was added.
 		// 首页类型固定为 1，即显示 HomeFragment
-		int userType = 1;
-		switch (userType) {
-		case 1:
-			transaction.add(R.id.container, homeFragment);
-			break;
-		case 2:
-			transaction.add(R.id.container, homeChildFragment);
-			break;
-		}
-		transaction.commit();
+		showTab(R.id.tab_rb_1);
 	}
 
 	/**
@@ -146,110 +140,156 @@
 	}
 
 	/**
-	 * Commits its own transaction hiding every fragment created so far; the null checks skip tabs
-	 * never opened. With userType fixed at 1, homeChildFragment is never hidden here.
-	 */
-	private void hideFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+	 * Adds to the given transaction a hide of every fragment created so far except keep; the null
+	 * checks skip tabs never opened. With userType fixed at 1, homeChildFragment is never hidden
+	 * here. The caller commits the transaction.
+	 */
+	private void hideFragment(FragmentTransaction transaction, Fragment keep) {
 		int userType = 1;
 		switch (userType) {
 		case 1:
-			if (homeFragment != null) {
+			if (homeFragment != null && homeFragment != keep) {
 				transaction.hide(homeFragment);
 			}
 			break;
 		case 2:
-			if (homeChildFragment != null) {
+			if (homeChildFragment != null && homeChildFragment != keep) {
 				transaction.hide(homeChildFragment);
 			}
 			break;
 		}
 
-		if (wikiFragment != null) {
+		if (wikiFragment != null && wikiFragment != keep) {
 			transaction.hide(wikiFragment);
 		}
-		if (qaFragment != null) {
+		if (qaFragment != null && qaFragment != keep) {
 			transaction.hide(qaFragment);
 		}
-		if (myFragment != null) {
+		if (myFragment != null && myFragment != keep) {
 			transaction.hide(myFragment);
 		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab if it has been added already, or null if the tab has
+	 * never been opened or the id is not one of the four tab buttons.
+	 */
+	private Fragment findTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.tab_rb_1:
+			int userType = 1;
+			switch (userType) {
+			case 1:
+				return homeFragment;
+			case 2:
+				return homeChildFragment;
+			}
+			return null;
+		case R.id.tab_rb_2:
+			return wikiFragment;
+		case R.id.tab_rb_3:
+			return qaFragment;
+		case R.id.tab_rb_4:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment of the given tab and stores it in its field; showTab adds it in the same
+	 * transaction. Returns null for an id that is not one of the four tab buttons.
+	 */
+	private Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.tab_rb_1:
+			int userType = 1;
+			switch (userType) {
+			case 1:
+				homeFragment = new HomeFragment();
+				return homeFragment;
+			case 2:
+				homeChildFragment = new HomeChildFragment();
+				return homeChildFragment;
+			}
+			return null;
+		case R.id.tab_rb_2:
+			wikiFragment = new WikiFragment();
+			return wikiFragment;
+		case R.id.tab_rb_3:
+			qaFragment = new QAFragment();
+			return qaFragment;
+		case R.id.tab_rb_4:
+			myFragment = new MyFragment();
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given tab the visible one in a single transaction: every other created fragment is
+	 * hidden, and the tab's fragment is shown, or created and added on first use. An id that is not
+	 * one of the four tab buttons leaves the screen unchanged.
+	 */
+	private void showTab(int tabId) {
+		Fragment target = findTabFragment(tabId);
+		boolean firstUse = target == null;
+		if (firstUse) {
+			target = createTabFragment(tabId);
+			if (target == null) {
+				return;
+			}
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		hideFragment(transaction, target);
+		if (firstUse) {
+			transaction.add(R.id.container, target);
+		} else {
+			transaction.show(target);
+		}
 		transaction.commit();
+		currentTabId = tabId;
+	}
+
+	/**
+	 * Selects the home tab button and shows the home fragment. When the button is not checked yet,
+	 * setChecked fires rgListener, which does the switch; when it already is, the listener stays
+	 * silent, so the switch is done here if the home fragment is not the one showing.
+	 */
+	private void selectHomeTab() {
+		if (firstBtn.isChecked()) {
+			if (currentTabId != R.id.tab_rb_1) {
+				showTab(R.id.tab_rb_1);
+			}
+		} else {
+			firstBtn.setChecked(true);
+		}
 	}
 
 	RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// 每次点击前先隐藏所有的fragment
-			hideFragment();
-			FragmentManager fm = getSupportFragmentManager();
-			// This second transaction runs after hideFragment has committed its own. Each case
-			// shows its fragment, or creates and adds it on first use. For example, the first tap
-			// on tab 3 adds a new QAFragment, and later taps only show it.
-			FragmentTransaction transaction = fm.beginTransaction();
-			switch (checkedId) {
-			case R.id.tab_rb_1:
-				int userType = 1;
-				switch (userType) {
-				case 1:
-					if (homeFragment != null) {
-						transaction.show(homeFragment);
-					} else {
-						homeFragment = new HomeFragment();
-						transaction.add(R.id.container, homeFragment);
-					}
-					break;
-				case 2:
-					if (homeChildFragment != null) {
-						transaction.show(homeChildFragment);
-					} else {
-						homeChildFragment = new HomeChildFragment();
-						transaction.add(R.id.container, homeChildFragment);
-					}
-
-					break;
-				}
-				transaction.commit();
-				break;
-			case R.id.tab_rb_2:
-
-				if (wikiFragment != null) {
-					transaction.show(wikiFragment);
-				} else {
-					wikiFragment = new WikiFragment();
-					transaction.add(R.id.container, wikiFragment);
-				}
-				transaction.commit();
-				break;
-			case R.id.tab_rb_3:
-
-				if (qaFragment != null) {
-					transaction.show(qaFragment);
-				} else {
-					qaFragment = new QAFragment();
-					transaction.add(R.id.container, qaFragment);
-				}
-				transaction.commit();
-				break;
-			case R.id.tab_rb_4:
-				if (myFragment != null) {
-					transaction.show(myFragment);
-				} else {
-					myFragment = new MyFragment();
-					transaction.add(R.id.container, myFragment);
-				}
-
-				transaction.commit();
-				break;
-			}
+			// 每次点击都在同一个事务里隐藏其他fragment并显示选中的fragment
+			// For example, the first tap on tab 3 adds a new QAFragment and hides the others, and
+			// later taps only show it again.
+			showTab(checkedId);
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTabId != R.id.tab_rb_1) {
+				// From any other tab, back returns to the home tab first. The exit countdown is
+				// reset so the next press on the home tab shows the toast again instead of
+				// leaving at once.
+				exitTime = 0;
+				selectHomeTab();
+				return false;
+			}
 			exitApp();
 			// Returning false without calling super keeps the default back handling from running,
 			// so exitApp alone decides whether to leave.
@@ -258,7 +298,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 退出应用 */
+	/** 退出应用 (back key on the home tab) */
 	public void exitApp() {
 		// For example, with exitTime 0, a press at 10000 ms shows the toast and sets exitTime to
 		// 10000. A press at 11500 ms is 1500 ms later, so AppExit runs. A press at 12500 ms would
@@ -274,34 +314,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The logout result code switches back to the first tab. setChecked fires rgListener, which
-		// hides all fragments and shows the home one; this block then does the same again on its
-		// own transaction.
+		// The logout result code switches back to the first tab. The switch runs once, in a single
+		// transaction, whether or not the home tab was already selected.
 		if (resultCode == My_Setting.IS_LOGOUT_RESU) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			firstBtn.setChecked(true);
-			hideFragment();
-			int userType = 1;
-			switch (userType) {
-			case 1:
-				if (homeFragment != null) {
-					transaction.show(homeFragment);
-				} else {
-					homeFragment = new HomeFragment();
-					transaction.add(R.id.container, homeFragment);
-				}
-				break;
-			case 2:
-				if (homeChildFragment != null) {
-					transaction.show(homeChildFragment);
-				} else {
-					homeChildFragment = new HomeChildFragment();
-					transaction.add(R.id.container, homeChildFragment);
-				}
-				break;
-			}
-			transaction.commit();
+			selectHomeTab();
 		}
 	}
 }
